Exporting album images sometimes produces output without the chosen filter or grain. When a filter or grain bitmap fails to decode, the failure is swallowed and the image is exported without it, leaving nothing to explain why. Each such failure should be recorded with the input path, the selected filter or grain index and the cause, while export continues as it does today.

In doInBackground, each input file loads its Params. If params.filterIndex is not 0, the filter resource is decoded through BitmapFactory.decodeResource. If params.noiseIndex is not EditNoiseView.EDIT_NOISE_NONE, the grain resource is decoded the same way. Both decodes sit inside a catch for Exception and OutOfMemoryError, and both catch bodies are empty. The comment above them says a failed decode leaves the bitmap null and the image is still processed with null in its place. That is deliberate. The problem is that the failure leaves no trace. decodeResource can also return null without throwing when the resource cannot be decoded, and that case is just as silent. A user who picked filter 3 gets a plain-looking export, and nothing in the device log connects that result to a decode failure.

I want to keep the behaviour and only add diagnostics. Aborting the file or the whole task on a failed decode would change what callers get. The listener would receive fewer output paths in onProcessFinished, so it is out of scope. Logging from onProgressUpdate is also the wrong place, because only doInBackground knows which resource id and index failed for which input. Android's Log is safe to call from the background thread, so I log at the point of failure. I use Log.w, since the export still succeeds in a degraded way. Each message carries the index, the resource id and the input filename. The exception overload is used in the catch so the stack trace, including an OutOfMemoryError, reaches the log.

Two cases need handling for each bitmap. One is an exception or error thrown by decodeResource, such as an OutOfMemoryError under memory pressure. The other is a null return with no exception. Because the logging sits inside the existing if blocks, nothing is logged when no filter or grain was chosen, and normal exports stay quiet. The computation of the resource id, including the mNoiseId array lookup, stays outside the try as it is today, so its behaviour does not change. A single TAG constant for the class keeps the log calls consistent, and I need the android.util.Log import. The comment above the decodes is extended to say failures are now logged.

Take an input /sdcard/a.jpg with filterIndex 3, where decodeResource throws OutOfMemoryError. Today filter_bitmap stays null, invokeEffect runs with null and the output path is published with no record of the failure. With the change the same things happen in the same order, and a warning also reads "Decoding filter 3 (resource N) failed for /sdcard/a.jpg", where N is the looked-up id, followed by the stack trace. If the grain decode instead returns null, the log shows "Grain <index> (resource N) could not be decoded for /sdcard/a.jpg".

A test could decode against an invalid resource id and check two things through a log shadow: one warning is emitted naming the input path, and the output path is still published and passed to onProcessFinished.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pellevan.hypocam.FilenameHelper;
 import com.pellevan.hypocam.MainActivity;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SavingTask extends AsyncTask<Object, Object, Integer> {
+    private static final String TAG = "SavingTask";
+
     public SavingTask(Context context, String share_service, OnProcessListener listener) {
         mSharingService = share_service;
         mContext = context;
@@ -77,13 +80,18 @@
             String output_filename = getFilename(filename, SettingsHelper.getOutputFolder(mContext));
 
             // A failed decode, including OutOfMemoryError, leaves the bitmap null, and the image
-            // is still processed with null passed in its place.
+            // is still processed with null passed in its place. Each failure, thrown or a null
+            // result, is logged as a warning with the input path.
             Bitmap filter_bitmap = null;
             if (params.filterIndex != 0) {
                 int id = EditFilterView.getFilterId(mContext, params.filterIndex);
                 try {
                     filter_bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
-                } catch (Exception | OutOfMemoryError e) { }
+                    if (filter_bitmap == null)
+                        Log.w(TAG, "Filter " + params.filterIndex + " (resource " + id + ") could not be decoded for " + filename);
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.w(TAG, "Decoding filter " + params.filterIndex + " (resource " + id + ") failed for " + filename, e);
+                }
             }
 
             Bitmap grain_bitmap = null;
@@ -91,7 +99,11 @@
                 int id = EditNoiseView.mNoiseId[params.noiseIndex];
                 try {
                     grain_bitmap = BitmapFactory.decodeResource(mContext.getResources(), id);
-                } catch (Exception | OutOfMemoryError e) { }
+                    if (grain_bitmap == null)
+                        Log.w(TAG, "Grain " + params.noiseIndex + " (resource " + id + ") could not be decoded for " + filename);
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.w(TAG, "Decoding grain " + params.noiseIndex + " (resource " + id + ") failed for " + filename, e);
+                }
             }
 
             // A null cropRect sends all four crop edges as 0.
